The payments page can overwrite the printer's settings with values it never read from it. Save works as soon as the page appears. If it is pressed before the load has finished, or on a page that never loaded, whatever the checkboxes, name field and spinners happen to hold goes to the device. Each save also sends all eight flags, the name and, in FUVAS mode, all three mappings, even when nothing was touched. Saving should only be possible once the device values are on screen, and it should send only the settings the user actually changed.

Today the page loads in two steps. When it becomes visible while resumed, a device task reads the eight forbidden flags and the programmable name and shows them on the UI thread. That UI runnable then queues initPaymentMap, which reads the three VendRmt mappings and selects them in the spinners. Nothing records that either step has happened. The save button's listener is installed in onViewCreated without any condition, and its task simply reads every widget and writes it back.

This creates two separate weaknesses. The first is timing. The save button can be pressed while the load task is still queued or running, or on a page whose view exists but whose load never ran, because the visibility hint arrived before the fragment was resumed. The comment in setUserVisibleHint says that such a hint loads nothing. In all of these cases the widgets still hold their layout defaults, and the save task writes those over the real device configuration. For example, suppose the device forbids payments 1 and 5 and the checkboxes are still unchecked. A tap on Save calls setPaymentForbidden(1,false) through setPaymentForbidden(8,false) and setPayNamePgmbl with whatever text the field contains, and in FUVAS mode it also writes the spinners' initial positions.

The second is volume. Even after a proper load, a save that changes one checkbox still sends nine commands, or twelve in FUVAS mode. The device gets rewritten with the values it already holds. On a fiscal device, where every configuration command is a round trip and may touch persistent memory, that is wasteful. If one write fails halfway, it also means more of the configuration has been touched than the user intended.

There is also a smaller flaw that the same work fixes. The save task reads binder.chbPay1.isChecked(), edProgPayStr.getText() and the spinner positions inside FiscalRunnable.run, which is the background task, not the UI thread. Widget state should be read on the UI thread before the task is queued.

My approach is to keep a snapshot of what the device is known to hold. This means three fields: the eight flags, the name, and the three mapping positions. They stay null until the respective load step has completed. Each snapshot is taken from the widgets right after they are set, not from the raw device values. This way "unchanged" means "the user did not touch it". If the device reports a mapping number that the spinner cannot represent, it is still not rewritten unless the user actually picks something else. The same applies to text the field adjusts on display.

The save button starts disabled in onCreateView. It is disabled again at the start of every load, and enabled when the load is complete. Outside FUVAS mode, the flags and name are all that save ever writes, so the first UI runnable enables it directly. In FUVAS mode it waits for the mapping step, because saving must not send spinner positions that were never read. That step's UI runnable stores the mapping snapshot and enables the button. I considered enabling only in initPaymentMap in both modes, since it is queued on every load anyway. But in non-FUVAS mode the mapping getters may not be meaningful on the device, and a failure there would leave the button dead for no reason.

In the click handler I now collect everything on the UI thread. That is the current flags, name and positions, plus the three snapshots, all captured as finals. A guard returns early if no flag snapshot exists yet; the disabled button should make that unreachable, but it is cheap. The task then compares and writes only the differences. For the flags, a loop calls setPaymentForbidden(i + 1, ...) for each index whose value differs, so the 1-to-8 numbering of the reads is kept. The name is written only if it is not equal to the snapshot. Each mapping is written only if its position changed, and only when TaskFP.isFUVAS holds and a mapping snapshot exists. The commands that do go out keep their old relative order: flags, then name, then mappings.

After the writes, the confirmation runnable also replaces the snapshots with what was just saved. A second save that changes nothing else then sends nothing. The mapping snapshot is replaced only when mappings were eligible to be written; otherwise it would start claiming values that never reached the device. If the task throws partway, the UI runnable never runs and the snapshots keep the old values. The next save simply resends the changes, which is harmless because the writes are idempotent.

Take the earlier example. The device has flags 1 and 5 forbidden, the name is loaded, and the mode is not FUVAS. The user checks box 2 and taps Save. Before the change this sends eight setPaymentForbidden calls and one setPayNamePgmbl call. After it, a single call goes out: setPaymentForbidden(2,true). The snackbar appears as before. If the user taps Save again immediately, no command goes out at all, and the snackbar still confirms, since the device does hold what is shown.

In the other example, Save is tapped while the load is still pending. Before the change the device loses its flags to the unchecked defaults. Now the button is disabled, so nothing is sent. A page whose load never ran keeps Save disabled until it becomes visible again while resumed, and that triggers the load. I prefer that to letting defaults through.

I considered triggering a load from onResume as well, so that such a page recovers on its own. It would change when device traffic happens on resume and would need the load logic moved out of setUserVisibleHint. That is a larger reshuffle than this problem needs. The existing load trigger stays as it is.

Small helpers read the eight checkboxes into an array and the three spinners into another. The snapshot code and the save path then build the same shapes from the same widgets and cannot drift apart. The file header and the initPaymentMap comment both say saving writes everything back, so they have to be reworded. The setUserVisibleHint comment gets a note that an early hint also leaves saving disabled.

A test should pin down several things. Save is disabled right after the view is created and stays disabled until the flag load completes, or until the mapping load completes in FUVAS mode. Toggling one checkbox produces exactly one setPaymentForbidden call with the right 1-based index. An untouched page produces no device writes. Mappings are never written without FUVAS or before they were read. After a successful save, an immediate second save writes nothing.

@@ -3,8 +3,9 @@
  * programmable payment name and, when TaskFP.isFUVAS is set, three spinner mappings read and
  * written through cmdConfig's VendRmt getters and setters. Loading starts when the page becomes
  * visible while resumed. The flags and name are read first and shown on the UI thread, and that UI
- * Runnable then queues initPaymentMap as a second device task for the mappings. Saving writes
- * everything back in one task and confirms with a snackbar.
+ * Runnable then queues initPaymentMap as a second device task for the mappings. Saving is
+ * possible only once those values are shown; it writes back, in one task, only the settings that
+ * differ from what the device was last read or saved with, and confirms with a snackbar.
  */
 package com.mirivo.adude.ui;
 
@@ -31,6 +32,12 @@
 
     private PagePaymentsBinding binder;
 
+    // What the device is known to hold, as shown by the widgets after loading or saving. Each
+    // stays null until its load step has completed.
+    private boolean[] devForbidden;
+    private String devPayName;
+    private int[] devPayMap;
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         binder = PagePaymentsBinding.inflate(inflater, container, false);
@@ -39,14 +46,36 @@
         // set in the layout.
         if (TaskFP.isFUVAS) binder.llFuvasPayMapp.setVisibility(View.VISIBLE);
 
+        // Saving stays disabled until the device values are shown, so widget defaults are never
+        // written over the device settings.
+        binder.btnPaymentsSave.setEnabled(false);
+
 
         return binder.getRoot();
     }
 
+    private boolean[] readForbidden() {
+        return new boolean[]{
+                binder.chbPay1.isChecked(), binder.chbPay2.isChecked(),
+                binder.chbPay3.isChecked(), binder.chbPay4.isChecked(),
+                binder.chbPay5.isChecked(), binder.chbPay6.isChecked(),
+                binder.chbPay7.isChecked(), binder.chbPay8.isChecked()
+        };
+    }
+
+    private int[] readPayMap() {
+        return new int[]{
+                binder.spFiscPaym1.getSelectedItemPosition(),
+                binder.spFiscPaym2.getSelectedItemPosition(),
+                binder.spFiscPaym3.getSelectedItemPosition()
+        };
+    }
+
     /**
-     * Device values are used directly as spinner positions, and saving writes the selected
-     * positions back, so spinner order must match the device numbering. It is queued on every
-     * load, even when the mapping block stays hidden.
+     * Device values are used directly as spinner positions, and saving writes changed positions
+     * back, so spinner order must match the device numbering. It is queued on every load, even
+     * when the mapping block stays hidden; in FUVAS mode saving is enabled only once it has
+     * shown the mappings.
      */
     private void initPaymentMap() {
         MainActivity.myTask.runTask(new FiscalRunnable() {
@@ -64,6 +93,8 @@
                                 binder.spFiscPaym1.setSelection(vendRmtCardPay);
                                 binder.spFiscPaym2.setSelection(vendRmtCard2Pay);
                                 binder.spFiscPaym3.setSelection(vendRmtTokenPay);
+                                devPayMap = readPayMap();
+                                binder.btnPaymentsSave.setEnabled(true);
                             }
                         });
                 }
@@ -77,33 +108,43 @@
         binder.btnPaymentsSave.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View clicked) {
+                    // Nothing has been read from the device yet, so there is nothing to compare.
+                    if (devForbidden == null) return;
+                    // Widget state is taken here on the UI thread, together with what the device
+                    // is known to hold; the task writes only what differs.
+                    final boolean[] forbidden = readForbidden();
+                    final String payName = binder.edProgPayStr.getText().toString();
+                    final int[] payMap = readPayMap();
+                    final boolean[] oldForbidden = devForbidden;
+                    final String oldPayName = devPayName;
+                    final int[] oldPayMap = devPayMap;
                     MainActivity.myTask.runTask(new FiscalRunnable() {
                             @Override
                             public void run(FiscalDevice fd) throws FiscalException, IOException {
                                 cmdConfig cmdC=new cmdConfig(fd);
                                 // Payment indices run from 1 to 8, matching the
                                 // getPaymentForbidden reads in setUserVisibleHint.
-                                cmdC.setPaymentForbidden(1,binder.chbPay1.isChecked());
-                                cmdC.setPaymentForbidden(2,binder.chbPay2.isChecked());
-                                cmdC.setPaymentForbidden(3,binder.chbPay3.isChecked());
-                                cmdC.setPaymentForbidden(4,binder.chbPay4.isChecked());
-                                cmdC.setPaymentForbidden(5,binder.chbPay5.isChecked());
-                                cmdC.setPaymentForbidden(6,binder.chbPay6.isChecked());
-                                cmdC.setPaymentForbidden(7,binder.chbPay7.isChecked());
-                                cmdC.setPaymentForbidden(8,binder.chbPay8.isChecked());
-                                cmdC.setPayNamePgmbl(binder.edProgPayStr.getText().toString());
+                                for (int i = 0; i < forbidden.length; i++) {
+                                    if (forbidden[i] != oldForbidden[i]) cmdC.setPaymentForbidden(i + 1, forbidden[i]);
+                                }
+                                if (!payName.equals(oldPayName)) cmdC.setPayNamePgmbl(payName);
                                 // Mappings are written only in FUVAS mode, the only mode in which
-                                // their spinners are shown.
-                                if (TaskFP.isFUVAS) {
-                                    cmdC.setVendRmtCardPay(binder.spFiscPaym1.getSelectedItemPosition());
-                                    cmdC.setVendRmtCard2Pay(binder.spFiscPaym2.getSelectedItemPosition());
-                                    cmdC.setVendRmtTokenPay(binder.spFiscPaym3.getSelectedItemPosition());
+                                // their spinners are shown, and only once they have been read.
+                                final boolean writeMap = TaskFP.isFUVAS && oldPayMap != null;
+                                if (writeMap) {
+                                    if (payMap[0] != oldPayMap[0]) cmdC.setVendRmtCardPay(payMap[0]);
+                                    if (payMap[1] != oldPayMap[1]) cmdC.setVendRmtCard2Pay(payMap[1]);
+                                    if (payMap[2] != oldPayMap[2]) cmdC.setVendRmtTokenPay(payMap[2]);
                                 }
 
                                 MainActivity.myTask.runOnUiThread(new Runnable(){
 
                                         @Override
                                         public void run() {
+                                            // The device now holds what was saved.
+                                            devForbidden = forbidden;
+                                            devPayName = payName;
+                                            if (writeMap) devPayMap = payMap;
                                             MainActivity.sb(getView(),R.string.paymentsInfoIsSaved);
                                         }
                                     });
@@ -118,8 +159,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed guards binder: a resumed fragment has already passed onCreateView, so the
-        // binding exists. A hint that arrives earlier loads nothing.
+        // binding exists. A hint that arrives earlier loads nothing and leaves saving disabled.
         if (isResumed() && isVisibleToUser){
+            // Saving waits for the fresh values so it never compares against stale ones.
+            binder.btnPaymentsSave.setEnabled(false);
             MainActivity.myTask.runTask(new FiscalRunnable() {
                     @Override
                     public void run(FiscalDevice fd) throws FiscalException, IOException {
@@ -150,6 +193,11 @@
                                     binder.chbPay7.setChecked(isPaymentForbidden7);
                                     binder.chbPay8.setChecked(isPaymentForbidden8);
                                     binder.edProgPayStr.setText(payNamePgmbl);
+                                    devForbidden = readForbidden();
+                                    devPayName = binder.edProgPayStr.getText().toString();
+                                    // Without FUVAS the mappings are never written, so the page is
+                                    // ready to save now; otherwise initPaymentMap enables saving.
+                                    if (!TaskFP.isFUVAS) binder.btnPaymentsSave.setEnabled(true);
                                     // Queued after the checkboxes and name are set, so the mapping
                                     // values come from a separate, later device task.
                                     initPaymentMap();
